Every body-measurement value on this record arrives as text. Each screen that charts or compares readings has to turn that text into a number itself. Each one decides on its own how to treat a missing field, a blank string, stray spaces, or values such as "NaN" and "1e3". Those decisions can easily differ from one screen to the next.

The record should offer each measurement, and the row id, as a number. An absent or unusable value should come back as "no value" rather than throwing. The original text, the existing accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. It has twenty-one fields, each one a String, all but date carrying a @SerializedName for its snake_case key, and a getter and setter for each. The header comment says outright that parsing to numbers falls to the caller. Nothing in the class helps with that. The lists of FatDatum held by the weight history screen and by FatAnalysis are probably there to be plotted or compared, which means numbers. So every consumer has to repeat the same conversion and guess the same edge cases.

Repeating it is not only tedious, it is risky. Double.parseDouble accepts more than a measurement should be. It takes "NaN" and "Infinity", exponents like "1e3", hex floating forms, and a trailing type suffix such as "12.5f". It also throws NumberFormatException on an empty string and NullPointerException on null. A caller that just wraps getBodyFatVlue in parseDouble can crash on a blank reading, or quietly plot NaN. A caller that catches the exception may map the failure to zero, and then a missing reading looks like a real one.

I want the conversion to live once, on the record that owns the text. It should come with a single, written-down answer for the awkward inputs. The stored Strings stay untouched: the setters, getters, field names and annotations do not change. Gson keeps reading and writing exactly what it did, and every existing call such as getBodyFatVlue still returns the raw text.

I considered changing the field types from String to Double or Float and letting Gson convert them. The class itself argues against that. The rowId comment relies on Gson storing a JSON number as its text. Changing field types would alter what the getters return, and the weight history screen and FatAnalysis may rely on those String results. It would also make Gson throw on any non-numeric value from the server, where today such a value is carried through harmlessly. Adding read-only numeric views beside the existing accessors keeps all of that and still gives callers a number.

For each of the nineteen measurement fields I add a getter that returns a Double. Naming follows what the value means rather than the field's spelling. The protien field gets getProteinAsDouble, bodyFatVlue gets getBodyFatAsDouble, and b_m_i gets getBmiAsDouble, so the misspellings are not carried into new API. The other names drop the trailing Value, as in getTbwAsDouble and getStdWeightAsDouble. Each new getter sits just after the String accessor pairs it belongs to, so a reader finds the raw and parsed forms together.

All nineteen delegate to one private static helper, parseMeasurement. It returns null for a null field, which covers any key missing from the JSON. Otherwise it trims the text and checks it against a precompiled pattern: an optional sign, then either digits with an optional dot and more digits, or a dot followed by at least one digit. Only text that matches goes to Double.parseDouble. A finite result is returned, and an infinite one becomes null.

The pattern is what excludes NaN, Infinity, exponents, hex forms and suffixes. I prefer stating the accepted shape up front to catching NumberFormatException, because parseDouble does not throw for most of those inputs; it returns a value.

The infinity check covers a case the pattern cannot. A very long run of digits matches the pattern but overflows a double. Returning null there keeps the promise that a non-null result is always a usable finite number.

I return the boxed Double rather than a primitive with zero as a fallback on purpose. A body fat of zero and a body fat that never arrived are different things, and the caller should be able to tell them apart.

The row id gets its own getter returning a Long. It trims the text and uses Long.parseLong, and returns null for null text directly and for blank, fractional or out-of-range text by catching NumberFormatException. parseLong rejects everything that is not a signed whole number in range, so no pattern is needed there. The date field stays text only, because nothing in the class says what format it uses, and guessing one would put a second, hidden rule beside the JSON.

Some concrete values. Take body_fat_value "23.5". Today the only accessor, getBodyFatVlue, returns "23.5", and that stays so. getBodyFatAsDouble now returns 23.5. A value of " 23.5 " gives the same 23.5 from the new getter, while the String getter still returns it with its spaces. Blank text, "--" or "NaN" all give null, where a bare parseDouble would throw on the first two and return NaN on the third. "70." gives 70.0 and ".5" gives 0.5, while "1e3" and "12.5f" give null. A row_id sent as the JSON number 42 is stored as "42", as the field comment says, so getRowIdAsLong returns 42. A row_id of "42.0" gives null rather than a truncated 42.

Serialization stays the same. The pattern is a static final field, and Gson skips static fields by default, so it is never written to or read from JSON. The new methods are plain methods, and Gson works through fields, not getters. The file needs one new import, java.util.regex.Pattern.

The header comment currently says parsing falls entirely to the caller and that nothing checks values. Both become false, so I rewrite that part. It now says the text is kept exactly as it arrived, and that numeric accessors exist which return null rather than throw. It keeps the sentences about @SerializedName, direct field writes and absent keys staying null. It also keeps the point that nothing links values to one another, which is still true.

A test should pin down the accepted and rejected shapes: null, empty, whitespace only, surrounding spaces, leading plus and minus, "70." and ".5" accepted, and "NaN", "Infinity", "1e3", "0x1p3", "12.5f" and a digit string too long for a double all yielding null. It should also check that each typed getter reads its own field, especially getProteinAsDouble against protein_value and getBmiAsDouble against b_m_i_value. For the row id, "42", " 42 ", "-7", "42.0" and a value beyond the long range should be covered. Finally, a Gson round trip of a populated record should produce the same JSON it produced before, proving the static pattern leaks into nothing.

@@ -1,15 +1,20 @@
 /*
- * Carries one body-measurement record as received from JSON, with every value kept as a String so
- * any parsing to numbers falls to the caller. Gson maps each snake_case key to its field through
- * @SerializedName and writes the fields directly, so getter and setter names such as getProtien or
- * getB_m_i play no part in the JSON mapping. Any key absent from the input leaves its field null.
- * The accessors only read or replace single fields, and nothing checks values or links them to one
- * another.
+ * Carries one body-measurement record as received from JSON, with every value kept as a String
+ * exactly as it arrived. Gson maps each snake_case key to its field through @SerializedName and
+ * writes the fields directly, so getter and setter names such as getProtien or getB_m_i play no
+ * part in the JSON mapping. Any key absent from the input leaves its field null.
+ * Alongside the String accessors, each measurement has a numeric accessor that trims the text and
+ * returns it as a Double, or null when the field is absent, blank or not a plain decimal number,
+ * and the row id has one that returns a Long the same way. These never throw and never change the
+ * stored text. The String accessors only read or replace single fields, and nothing links values
+ * to one another.
  */
 package app.seldetia.dnp.model.WeightFilter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 public class FatDatum {
 
@@ -97,6 +102,21 @@
         this.b_m_i = b_m_i;
     }
 
+    /** Protein reading parsed as a number, or null when absent or not numeric. */
+    public Double getProteinAsDouble() {
+        return parseMeasurement(protien);
+    }
+
+    /** Bone mass reading parsed as a number, or null when absent or not numeric. */
+    public Double getBoneMassAsDouble() {
+        return parseMeasurement(boneMassValue);
+    }
+
+    /** BMI reading parsed as a number, or null when absent or not numeric. */
+    public Double getBmiAsDouble() {
+        return parseMeasurement(b_m_i);
+    }
+
     public String getVisceralFat() {
         return visceralFat;
     }
@@ -113,6 +133,16 @@
         this.bodyAge = bodyAge;
     }
 
+    /** Visceral fat reading parsed as a number, or null when absent or not numeric. */
+    public Double getVisceralFatAsDouble() {
+        return parseMeasurement(visceralFat);
+    }
+
+    /** Body age reading parsed as a number, or null when absent or not numeric. */
+    public Double getBodyAgeAsDouble() {
+        return parseMeasurement(bodyAge);
+    }
+
     public String getMbfValue() {
         return mbfValue;
     }
@@ -137,6 +167,21 @@
         this.tbwValue = tbwValue;
     }
 
+    /** MBF reading parsed as a number, or null when absent or not numeric. */
+    public Double getMbfAsDouble() {
+        return parseMeasurement(mbfValue);
+    }
+
+    /** LBM reading parsed as a number, or null when absent or not numeric. */
+    public Double getLbmAsDouble() {
+        return parseMeasurement(lbmValue);
+    }
+
+    /** TBW reading parsed as a number, or null when absent or not numeric. */
+    public Double getTbwAsDouble() {
+        return parseMeasurement(tbwValue);
+    }
+
     public String getSlmValue() {
         return slmValue;
     }
@@ -161,6 +206,21 @@
         this.whrValue = whrValue;
     }
 
+    /** SLM reading parsed as a number, or null when absent or not numeric. */
+    public Double getSlmAsDouble() {
+        return parseMeasurement(slmValue);
+    }
+
+    /** Standard weight reading parsed as a number, or null when absent or not numeric. */
+    public Double getStdWeightAsDouble() {
+        return parseMeasurement(stdWeightValue);
+    }
+
+    /** WHR reading parsed as a number, or null when absent or not numeric. */
+    public Double getWhrAsDouble() {
+        return parseMeasurement(whrValue);
+    }
+
     public String getBmrValue() {
         return bmrValue;
     }
@@ -185,6 +245,21 @@
         this.teeValue = teeValue;
     }
 
+    /** BMR reading parsed as a number, or null when absent or not numeric. */
+    public Double getBmrAsDouble() {
+        return parseMeasurement(bmrValue);
+    }
+
+    /** Abdominal fat reading parsed as a number, or null when absent or not numeric. */
+    public Double getAbdoFatAsDouble() {
+        return parseMeasurement(abdoFatValue);
+    }
+
+    /** TEE reading parsed as a number, or null when absent or not numeric. */
+    public Double getTeeAsDouble() {
+        return parseMeasurement(teeValue);
+    }
+
     public String getBodyFatVlue() {
         return bodyFatVlue;
     }
@@ -201,6 +276,16 @@
         this.heightValue = heightValue;
     }
 
+    /** Body fat reading parsed as a number, or null when absent or not numeric. */
+    public Double getBodyFatAsDouble() {
+        return parseMeasurement(bodyFatVlue);
+    }
+
+    /** Height reading parsed as a number, or null when absent or not numeric. */
+    public Double getHeightAsDouble() {
+        return parseMeasurement(heightValue);
+    }
+
     public String getBodyMuscleValue() {
         return bodyMuscleValue;
     }
@@ -217,6 +302,16 @@
         this.bodyWaterValue = bodyWaterValue;
     }
 
+    /** Body muscle reading parsed as a number, or null when absent or not numeric. */
+    public Double getBodyMuscleAsDouble() {
+        return parseMeasurement(bodyMuscleValue);
+    }
+
+    /** Body water reading parsed as a number, or null when absent or not numeric. */
+    public Double getBodyWaterAsDouble() {
+        return parseMeasurement(bodyWaterValue);
+    }
+
     public String getDate() {
         return date;
     }
@@ -233,6 +328,11 @@
         this.pbfValue = pbfValue;
     }
 
+    /** PBF reading parsed as a number, or null when absent or not numeric. */
+    public Double getPbfAsDouble() {
+        return parseMeasurement(pbfValue);
+    }
+
     public String getRowId() {
         return rowId;
     }
@@ -241,4 +341,46 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Returns the row id as a Long after trimming, or null when it is absent, blank, not a whole
+     * number or outside the range of a long.
+     */
+    public Long getRowIdAsLong() {
+        if (rowId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rowId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A plain decimal number with an optional sign, such as 23.5, -1, +.5 or 70., with no
+     * exponent, hex form, type suffix, NaN or Infinity, all of which Double.parseDouble would
+     * otherwise accept. Being static, it is skipped by Gson.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Trims the stored text and reads it as a Double. Returns null for a null, blank or
+     * non-numeric value, and for digits too long to fit a finite double, so callers can tell a
+     * missing reading from a real zero.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
